Finding a metadata entry by its key is spelled out separately in every permission, move type and name reader, and again in the check for whether a key is already present. The copies disagree: readers ignore letter case, the presence check does not. A key stored in another case is therefore obeyed by the readers yet reported as missing, which invites a second entry for the same setting. Make all of them agree on which entry a key means, ignoring case. An entry without a key should count as no match in the presence check instead of failing. Every reader must keep its current results and fallbacks.

The class answers one basic question over and over: given a list of metadata entries, which one does this key refer to? Seven static readers answer it with their own null test, loop and comparison, and hasContentMetaData answers it an eighth time. The only things that really differ between the readers are the key, what is done with the value, and what comes back when nothing is found. Those few differences are buried in repeated scaffolding.

The repetition has already produced a disagreement. The readers all compare with equalsIgnoreCase, while hasContentMetaData calls equals on the stored key. Its own comment says so: keys must match exactly, case included, while the static readers ignore case. So the rule for identity depends on who is asking, and I see nothing in these lines that makes the difference useful.

The consequence is concrete. Take a list with a single entry whose key is the text of GRID_ELEMENT_RESIZE in a different letter case and whose value is "no". Today canResize finds that entry and returns false. hasContentMetaData, asked for GRID_ELEMENT_RESIZE on the same list, returns false as well, meaning the key is absent. The code that fills in defaults probably relies on that answer, so it would append a second entry for a setting that is already there.

The extra entry does not change what canResize returns, because the first match decides and an appended entry comes later. It is still misleading: the list then holds two values for one setting, and only one of them counts. Anyone who edits the later one would see no effect. With the shared rule, hasContentMetaData returns true for this list, canResize still returns false, and nothing calls for another entry.

I could simply switch the comparison in hasContentMetaData to equalsIgnoreCase. That repairs today's mismatch but leaves eight loops that must be kept in step by hand, which is how they can drift apart. I prefer a single private lookup, getContentMetaDataByKey, that returns the first entry whose key equals the requested one ignoring case, or null when there is none or the list itself is null. Presence then becomes a null test on that result.

The opposite unification, making the readers exact, is out of the question. An entry stored in another case governs the grid today, and an exact comparison would silently drop it back to the fallback. For resizing, a differently cased "yes" would turn from allowed to denied. Loosening the presence check is the direction that keeps every reader's answer intact.

The lookup has to return the entry and not its value. A missing entry and an entry whose value is null are different cases, and some readers treat them differently. canDragAndDrop returns true when the key is absent, but hands a null value to checkValue when the entry exists. If the lookup returned only a string, both would arrive as null and an existing entry could be mistaken for an absent one. Returning the entry keeps the distinction without a special marker.

On top of the lookup I want two small helpers. isAllowed covers the four yes-or-no readers: it passes the found value to checkValue with "yes", exactly as they do now, and otherwise returns a fallback given by the caller. canResize, canOverlap and canCreateContent pass false, canDragAndDrop passes true. That puts the one odd fallback in plain sight at the call, where at present it is a lone return true at the end of a loop that otherwise looks like its neighbours.

The bucket and wizard readers share getValueByKey, which gives the stored value as it stands, or an empty string when no entry matches. A stored null still comes back as null, because that is what both readers do now and this work has no reason to alter it. The wizard name is handed on to a wizard call elsewhere in the program, so quietly replacing null there would be a separate decision with its own consequences.

getAllowedMoveType is the only reader that converts its value to a RealGridMoveType, so it gets no helper of its own. It calls the lookup directly, converts with RealGridMoveType.fromString when an entry is found, and returns PAGE when not. Whatever fromString does with an unknown or null value stays its business, since it receives the same argument as before.

A second example shows the fallbacks holding. For an empty list, canDragAndDrop currently runs its loop zero times and returns true, while canOverlap returns false. Under the new code the lookup returns null for both, and isAllowed gives back true for the first and false for the second. A null list follows the same route, because the null test now sits in the lookup. The grid classes that call these readers keep their signatures and their answers.

One more behaviour shifts in the presence check. It calls getKey().equals(key) on each entry, so an entry with no key throws a NullPointerException if it is reached before a match. The lookup calls equalsIgnoreCase on the requested key instead, and a null argument simply does not match, so such an entry is passed over. The readers already work that way, so this is the same agreement carried through. Callers always ask with a constant in the readers; a null requested key is not something I plan to support.

The comment on hasContentMetaData has to change, since it documents the exact comparison as a deliberate contrast. The new one should say that the check follows the readers and why that matters. I also want to confirm that no other part of the program looks these keys up with an exact comparison and depends on a duplicate in the standard spelling being present. The stored entry itself is not renamed, so saved metadata keeps whatever spelling it has.

Tests should pin the agreement first: a list with a differently cased resize key and the value "no" gains no second resize entry when defaults are filled in, and canResize stays false. Next come the fallbacks for null and empty lists, especially true for drag and drop, PAGE for the move type and an empty string for the two names. I would add two entries with the same key and different values to fix that the first one wins, an entry with a null value for canDragAndDrop, and an entry with no key placed before a matching one.

@@ -271,18 +271,11 @@
     }
 
     /**
-     * Keys must match exactly, case included, while the static readers below ignore case. A null
-     * list counts as holding no keys.
+     * Keys are matched as the static readers below match them, ignoring case, so a key that they
+     * obey is never reported as missing. A null list counts as holding no keys.
      */
     private boolean hasContentMetaData(String key, List<ContentMetaData> metaData) {
-        if (metaData != null) {
-            for (ContentMetaData contentMetaData : metaData) {
-                if (contentMetaData.getKey().equals(key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getContentMetaDataByKey(key, metaData) != null;
     }
 
     /**
@@ -348,100 +341,86 @@
      * "yes", also ignoring case. A missing key or a null list gives false.
      */
     public static boolean canResize(List<ContentMetaData> contentMetaData) {
-        if (contentMetaData != null) {
-            for (ContentMetaData cmd : contentMetaData) {
-                if (GRID_ELEMENT_RESIZE.equalsIgnoreCase(cmd.getKey())) {
-                    return checkValue("yes", cmd.getValue());
+        return isAllowed(GRID_ELEMENT_RESIZE, contentMetaData, false);
+    }
+
+    public static boolean canOverlap(List<ContentMetaData> contentMetaData) {
+        return isAllowed(GRID_ELEMENT_OVERLAPPING, contentMetaData, false);
+    }
+
+    /**
+     * Unlike the other permission readers, a missing key or a null list allows drag and drop. An
+     * empty list gives true; only an entry whose value is not "yes" gives false.
+     */
+    public static boolean canDragAndDrop(List<ContentMetaData> contentMetaData) {
+        return isAllowed(GRID_ELEMENT_DRAGDROP, contentMetaData, true);
+    }
+
+    public static boolean canCreateContent(List<ContentMetaData> contentMetaData) {
+        return isAllowed(CONTENT_CREATION_NEW, contentMetaData, false);
+    }
+
+    /**
+     * Exact negation of canCreateContent, so a null list or a missing key gives true; creating and
+     * editing are never both allowed.
+     */
+    public static boolean canEditContent(List<ContentMetaData> contentMetaData) {
+        return !canCreateContent(contentMetaData);
+    }
+
+    /**
+     * The first matching entry's value is converted by RealGridMoveType.fromString. With no
+     * matching entry the result is PAGE.
+     */
+    public static RealGridMoveType getAllowedMoveType(List<ContentMetaData> contentMetaData) {
+        ContentMetaData cmd = getContentMetaDataByKey(GRID_ELEMENT_MOVE, contentMetaData);
+        return cmd != null ? RealGridMoveType.fromString(cmd.getValue()) : RealGridMoveType.PAGE;
+    }
+
+    /**
+     * Returns the first matching value unchanged, or an empty string when the key is absent or the
+     * list is null.
+     */
+    public static String getContentCreationBucketEntity(List<ContentMetaData> contentMetaData) {
+        return getValueByKey(CONTENT_CREATION_BUCKET, contentMetaData);
+    }
+
+    public static String getContentCreationWizardConfigName(List<ContentMetaData> contentMetaData) {
+        return getValueByKey(CONTENT_CREATION_WIZARD, contentMetaData);
+    }
+
+    /**
+     * Reads one permission. An existing entry allows it only with the value "yes", while
+     * allowedWhenMissing is the answer for a missing key or a null list.
+     */
+    private static boolean isAllowed(String key, List<ContentMetaData> metaData, boolean allowedWhenMissing) {
+        ContentMetaData cmd = getContentMetaDataByKey(key, metaData);
+        return cmd != null ? checkValue("yes", cmd.getValue()) : allowedWhenMissing;
+    }
+
+    /**
+     * Returns the stored value unchanged, null included, or an empty string when no entry has the
+     * key.
+     */
+    private static String getValueByKey(String key, List<ContentMetaData> metaData) {
+        ContentMetaData cmd = getContentMetaDataByKey(key, metaData);
+        return cmd != null ? cmd.getValue() : "";
+    }
+
+    /**
+     * Decides for the readers and the default entries alike which entry a key refers to: the first
+     * one whose key is equal ignoring case. The result is null when none matches or the list is
+     * null.
+     */
+    private static ContentMetaData getContentMetaDataByKey(String key, List<ContentMetaData> metaData) {
+        if (metaData != null) {
+            for (ContentMetaData cmd : metaData) {
+                if (key.equalsIgnoreCase(cmd.getKey())) {
+                    return cmd;
                 }
             }
         }
-        return false;
-    }
-
-    public static boolean canOverlap(List<ContentMetaData> contentMetaData) {
-        if (contentMetaData != null) {
-            for (ContentMetaData cmd : contentMetaData) {
-                if (GRID_ELEMENT_OVERLAPPING.equalsIgnoreCase(cmd.getKey())) {
-                    return checkValue("yes", cmd.getValue());
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the other permission readers, a missing key or a null list allows drag and drop. An
-     * empty list gives true; only an entry whose value is not "yes" gives false.
-     */
-    public static boolean canDragAndDrop(List<ContentMetaData> contentMetaData) {
-        if (contentMetaData != null) {
-            for (ContentMetaData cmd : contentMetaData) {
-                if (GRID_ELEMENT_DRAGDROP.equalsIgnoreCase(cmd.getKey())) {
-                    return checkValue("yes", cmd.getValue());
-                }
-            }
-        }
-        return true;
-    }
-
-    public static boolean canCreateContent(List<ContentMetaData> contentMetaData) {
-        if (contentMetaData != null) {
-            for (ContentMetaData cmd : contentMetaData) {
-                if (CONTENT_CREATION_NEW.equalsIgnoreCase(cmd.getKey())) {
-                    return checkValue("yes", cmd.getValue());
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Exact negation of canCreateContent, so a null list or a missing key gives true; creating and
-     * editing are never both allowed.
-     */
-    public static boolean canEditContent(List<ContentMetaData> contentMetaData) {
-        return !canCreateContent(contentMetaData);
-    }
-
-    /**
-     * The first matching entry's value is converted by RealGridMoveType.fromString. With no
-     * matching entry the result is PAGE.
-     */
-    public static RealGridMoveType getAllowedMoveType(List<ContentMetaData> contentMetaData) {
-        if (contentMetaData != null) {
-            for (ContentMetaData cmd : contentMetaData) {
-                if (GRID_ELEMENT_MOVE.equalsIgnoreCase(cmd.getKey())) {
-                    return RealGridMoveType.fromString(cmd.getValue());
-                }
-            }
-        }
-        return RealGridMoveType.PAGE;
-    }
-
-    /**
-     * Returns the first matching value unchanged, or an empty string when the key is absent or the
-     * list is null.
-     */
-    public static String getContentCreationBucketEntity(List<ContentMetaData> contentMetaData) {
-        if (contentMetaData != null) {
-            for (ContentMetaData cmd : contentMetaData) {
-                if (CONTENT_CREATION_BUCKET.equalsIgnoreCase(cmd.getKey())) {
-                    return cmd.getValue();
-                }
-            }
-        }
-        return "";
-    }
-
-    public static String getContentCreationWizardConfigName(List<ContentMetaData> contentMetaData) {
-        if (contentMetaData != null) {
-            for (ContentMetaData cmd : contentMetaData) {
-                if (CONTENT_CREATION_WIZARD.equalsIgnoreCase(cmd.getKey())) {
-                    return cmd.getValue();
-                }
-            }
-        }
-        return "";
+        return null;
     }
 
     /**
